The range bar declares itself focusable, but a keyboard or D-pad cannot operate it. When it has focus, the arrow keys do nothing to either handle, and nothing shows which handle would respond. Users without a touchscreen, or who prefer keys, cannot change the tour filters at all. While focused, left and right should move one handle by a sensible step: whole values for integer ranges, a fixed fraction for others. A key should switch which handle is controlled, and the controlled handle should be marked on screen. The listener should report key moves exactly as it reports drags.

The constructor calls setFocusable(true), so the view can take focus by keyboard or D-pad navigation. After that nothing happens. There is no onKeyDown override, and the view extends ImageView, whose key handling does nothing useful with DPAD_LEFT or DPAD_RIGHT here. The only way for the user to move a handle is through onTouchEvent, which goes to griffBewegen. The focus is granted but never used. The drawing also ignores focus: both handles are painted the same white circle with a dark grey ring, so a focused bar looks the same as an unfocused one.

What I want is a small keyboard model that fits what the touch path already does. One handle is "the key handle", kept in a new field tastenGriff with the same 1/2 meaning as aktiverGriff. Left and right move that handle by one step. DPAD_CENTER or ENTER toggles which handle it is. Up and down are left to the superclass so vertical focus navigation can still leave the bar. When the view is disabled, every key goes to super, the same way onTouchEvent returns false when disabled.

The clamping, the change check, the invalidate and the listener call all live inside griffBewegen today, mixed with the pixel conversion and the overlap rule. I don't want to copy those lines into a key path. I pull them out into griffSetzen(griff, norm), which takes a handle and a normalised target. It clamps against the other handle, returns early when nothing changes, stores the value, redraws and notifies with wertVon of both positions. griffBewegen keeps its own work: pixZuNorm, the early return when aktiverGriff is 0, and the rule that overlapping handles move in the drag direction. It then hands over to griffSetzen. The early-return comment about the listener hearing only real changes moves with the code it describes. Touch behaviour stays exactly as it is.

The key path, griffSchieben(schritt), reuses the overlap rule in key form. If normMin equals normMax, the handle that moves is the one in the key's direction: left picks 1, right picks 2. Without that, pressing right with the min handle selected and both handles together would be clamped to normMax and do nothing, which would feel broken. Because that choice changes tastenGriff, it triggers a redraw so the marker follows.

The step size is where I have to think about the ranges this bar actually gets. The tour search builds Integer bars over 1..5 and over 0..2500, and Double bars over 0.0..10.0 and 0.0..5.0. A step of one unit is right for 1..5 but would need 2500 presses across the descent range. A fixed fraction is fine for doubles but would fall between whole values on 1..5. So tastenSchritt returns, for Integer bounds, max(1, round(bereich / 20)) units divided by bereich. For other bounds it returns 0.05 of the range. On 1..5, bereich is 4, round(0.2) is 0, so the step is 1 unit, or 0.25 normalised. On 0..2500 it is 125 units, or 0.05. On 0.0..10.0 it is 0.5 in value. Equal bounds make bereich 0, and tastenSchritt then returns 0. griffSchieben returns immediately for a zero step, which matches normieren mapping everything to 0 in that case.

A dragged Integer handle can sit between two whole values. For example, on 1..5 a drag can leave normMin at 0.37. wertVon reports that as round(2.48) = 2, but the circle is drawn at 0.37. If a key step just added 0.25, the handle would move to 0.62, reported as round(3.48) = 3, and stay off-grid forever. So for Integer bounds the key target is snapped with normieren(wertVon(norm)), which rounds to the nearest whole value and maps back. From 0.37, right then gives 0.62, rounded to 3, so norm 0.5 and the listener gets 3. Left gives 0.12, rounded to 1, so norm 0. Since the Integer step is at least one unit, snapping can never round a step back to where it started. For Double bounds I skip the snap. There it would only add floating-point noise, such as 0.05 coming back as 0.05000000000000001.

Here is a concrete case under both versions. Take the 1..5 difficulty bar with nothing set, so normMin 0 and normMax 1, focused by D-pad. Today, pressing right moves nothing, the listener is silent, and focus probably just jumps to the next view. With the change, tastenGriff starts at 1, the target is 0 + 0.25, and griffSetzen stores normMin 0.25. The listener receives (2, 5). Pressing enter makes the max handle the key handle, and a left press then gives normMax 0.75 and (2, 4).

Edge cases follow from griffSetzen's clamp and change check. The max handle at 1.0 pressed right gets target 1.0, equal to the old value, so nothing is redrawn or reported, but the key is still consumed. I consume left and right always rather than passing them on at the ends. Otherwise holding right would move the handle to the end and then throw focus sideways, which is surprising. The min handle cannot pass the max handle: min 0.5, max 0.5 plus right switches to handle 2, and min 0.25, max 0.5 with min selected clamps at 0.5. The clamp to 0..1 happens before snapping, and snapping an in-range value keeps it within the Integer bounds.

Touch and keys should not fight over which handle is meant. After the overlap rule in griffBewegen settles aktiverGriff, I copy it into tastenGriff. A user who drags the max handle and then reaches for the keys continues with that handle. This happens only while a handle is active, because the aktiverGriff == 0 return still comes first.

For the visual cue, onDraw needs the handle's index. So the for-each over { xMin, xMax } becomes an indexed loop over a local array. When isFocused() and tastenGriff is i + 1, that handle gets a ring in the same blue as the selected track segment. The ring is 4 px wide on radius griffRadius - 2, so its outer edge lands at griffRadius and stays inside the inset that normZuPix and onMeasure reserve. Every other handle keeps the current 2 px dark grey ring on griffRadius - 1. Focus changes also need a redraw, otherwise the ring would stay after focus leaves. So onFocusChanged calls super and invalidate(), which needs the Rect import; onKeyDown needs KeyEvent.

The file header describes the touch flow and says griffBewegen clamps, redraws and reports. After the split that is no longer true, so I reword it to name griffSetzen and to describe the key controls briefly. Nothing callers use changes. The constructor, setSelectedMinValue, setSelectedMaxValue, the listener interface and its arguments stay the same, and touch results are identical because the moved lines run in the same order.

A test should check that the step on 1..5 is 0.25 and on 0..2500 is 0.05, normalised. It should check that an off-grid Integer handle snaps to a whole value on the first key press. It should check that overlapping handles move in the key's direction and that the key handle follows. It should check that presses at the ends are consumed without a listener call. And it should check that a disabled bar passes keys to super.

@@ -3,8 +3,10 @@
  * sub-range of absoluteMin..absoluteMax. Handle positions are kept as fractions 0..1 with normMin
  * never above normMax, and are mapped to pixels with griffRadius as the inset at both ends. Values
  * go back to T through wertVon: rounded for Integer bounds, a Double for any other bound type. A
- * touch-down picks the nearer handle, and each move goes through griffBewegen, which clamps the
- * handle against the other one, redraws and reports both values.
+ * touch-down picks the nearer handle, and each move goes through griffBewegen into griffSetzen,
+ * which clamps the handle against the other one, redraws and reports both values. While focused,
+ * D-pad left and right move the key handle by tastenSchritt, centre or enter switches the key
+ * handle, and the key handle is drawn with a blue ring.
  */
 package Helpers;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -30,6 +34,8 @@
 	private double normMax = 1.0;
 	//0 = kein Griff, 1 = Minimum, 2 = Maximum
 	private int aktiverGriff = 0;
+	//Griff, den die Pfeiltasten bewegen: 1 = Minimum, 2 = Maximum
+	private int tastenGriff = 1;
 	private OnRangeSeekBarChangeListener<T> listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float griffRadius;
@@ -99,6 +105,27 @@
 		if (breite <= 0)
 			return 0.0;
 		return Math.max(0.0, Math.min(1.0, (x - griffRadius) / breite));
+	}
+
+	//Schrittweite der Pfeiltasten als normierter Wert
+	private double tastenSchritt()
+	{
+		double bereich = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+		if (bereich == 0)
+			return 0.0;
+		// Integer bounds move by whole units, at least 1 and about a twentieth of the range:
+		// 1..5 steps by 1 (0.25), 0..2500 by 125 (0.05). Other bounds move by a twentieth.
+		if (absoluteMin instanceof Integer)
+			return Math.max(1, Math.round(bereich / 20)) / bereich;
+		return 0.05;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		//Markierung des Tastengriffs ein- oder ausblenden
+		invalidate();
 	}
 
 	@Override
@@ -130,16 +157,28 @@
 		paint.setColor(Color.rgb(51, 181, 229));
 		canvas.drawLine(xMin, mitteY, xMax, mitteY, paint);
 
-		//Griffe
-		for (float x : new float[] { xMin, xMax })
-		{
+		//Griffe, der Tastengriff bei Fokus blau umrandet
+		float[] griffe = { xMin, xMax };
+		for (int i = 0; i < griffe.length; i++)
+		{
+			float x = griffe[i];
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.WHITE);
 			canvas.drawCircle(x, mitteY, griffRadius - 1, paint);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2);
-			paint.setColor(Color.DKGRAY);
-			canvas.drawCircle(x, mitteY, griffRadius - 1, paint);
+			if (isFocused() && tastenGriff == i + 1)
+			{
+				// A 4 px ring on radius - 2 ends exactly at the radius, inside the track inset.
+				paint.setStrokeWidth(4);
+				paint.setColor(Color.rgb(51, 181, 229));
+				canvas.drawCircle(x, mitteY, griffRadius - 2, paint);
+			}
+			else
+			{
+				paint.setStrokeWidth(2);
+				paint.setColor(Color.DKGRAY);
+				canvas.drawCircle(x, mitteY, griffRadius - 1, paint);
+			}
 		}
 	}
 
@@ -180,6 +219,31 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!isEnabled())
+			return super.onKeyDown(keyCode, event);
+		// Left and right are always consumed, also at the ends; up and down stay with the
+		// superclass so focus can leave the bar vertically.
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				griffSchieben(-tastenSchritt());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				griffSchieben(tastenSchritt());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				//Anderen Griff fuer die Pfeiltasten waehlen
+				tastenGriff = (tastenGriff == 1) ? 2 : 1;
+				invalidate();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void griffBewegen(float x)
 	{
 		double norm = pixZuNorm(x);
@@ -189,15 +253,42 @@
 		//Liegen beide Griffe aufeinander, bewegt sich der in Zugrichtung
 		if (normMin == normMax && norm != normMin)
 			aktiverGriff = (norm < normMin) ? 1 : 2;
-		if (aktiverGriff == 1)
+		//Die Pfeiltasten setzen am zuletzt gezogenen Griff fort
+		tastenGriff = aktiverGriff;
+		griffSetzen(aktiverGriff, norm);
+	}
+
+	private void griffSchieben(double schritt)
+	{
+		// Equal bounds give a step of 0, so the keys change nothing.
+		if (schritt == 0)
+			return;
+		//Liegen beide Griffe aufeinander, bewegt sich der in Tastenrichtung
+		if (normMin == normMax)
+		{
+			tastenGriff = (schritt < 0) ? 1 : 2;
+			invalidate();
+		}
+		double alt = (tastenGriff == 1) ? normMin : normMax;
+		double norm = Math.max(0.0, Math.min(1.0, alt + schritt));
+		// Integer bounds snap to a whole value, so a handle dragged to 0.37 on 1..5 goes to 0.5
+		// (value 3) with one step right.
+		if (absoluteMin instanceof Integer)
+			norm = normieren(wertVon(norm));
+		griffSetzen(tastenGriff, norm);
+	}
+
+	private void griffSetzen(int griff, double norm)
+	{
+		if (griff == 1)
 			norm = Math.min(norm, normMax);
 		else
 			norm = Math.max(norm, normMin);
-		double alt = (aktiverGriff == 1) ? normMin : normMax;
+		double alt = (griff == 1) ? normMin : normMax;
 		// Returning early here means the listener hears only real changes.
 		if (norm == alt)
 			return;
-		if (aktiverGriff == 1)
+		if (griff == 1)
 			normMin = norm;
 		else
 			normMax = norm;
